The robot group list always shows every group, whether it is on or stopped. In a long list there is no way to see only the groups that are on, or only the ones that have stopped, so people must scan the status labels row by row.

Let the screen choose between all groups, only those that are on, and only those that are stopped, with all groups as the default. Taps must keep reporting the group's position in the list the screen supplied, even when some groups are hidden, so that existing handlers still act on the right group.

The adapter maps rows to data one to one. onBindViewHolder takes its row number and reads mList.get(position), and getItemCount returns mList.size(), or 0 for a null list. Every entry therefore gets a row, and the only way to narrow the display today is for the owner of the list to hand over or build a shorter one.

That workaround is awkward because the list is shared by reference. The header comment says the caller updates rows by editing that same list and calling notifyDataSetChanged. If the screen removed stopped groups to hide them, it would lose its own data and need a second copy to bring them back. The adapter already knows what on and stopped mean, since it tests getIs_fd() against "1" to choose the label, so the choice of which rows to show belongs here.

The real hazard is the tap contract. RobotGroupActivity builds the adapter with its list, registers itself as the listener, and receives plain ints in onItemClick, onItemClickMessage and onItemClickSelect. It probably uses those ints as indexes into that list. Once rows are hidden, a row number and a list index are different things, and passing the row number through would make a tap act on a neighbouring group. So the number handed out has to be the list index in every mode.

I do that at the top of the bind. The parameter becomes row, and position is now a local holding toListPosition(row). Keeping the name position for the list index means the InfoBean lookup and the value captured for taps both use it without further change. With Filter.ALL, toListPosition returns row itself, so the default display reads the same entry for each row as before and the numbers delivered are the same ones.

Take three groups whose getIs_fd() values are "1", "0" and "1". Today getItemCount gives 3 and row 1 binds the stopped group at index 1. With Filter.ON the count is 2: row 0 binds index 0, and row 1 skips the stopped group and binds index 2, so a tap there reports 2 and not 1. With Filter.STOPPED the count is 1, and row 0 reports index 1. With Filter.ALL the results are exactly those of today.

The filter and the label must never disagree about a group. The comment above the status branch is strict: only the exact string "1" is on, while null or any other value is stopped. I move that test into isOn and use it both for the branch and for the filter. A group with a null value therefore lands among the stopped ones, which is also the label it carries. Two separate copies of the comparison could drift apart, and a row labelled stopped would then turn up in the list of groups that are on.

I considered keeping a separate list of visible indexes. It would make each bind cheaper, but it has to be rebuilt whenever the caller edits its list, and the caller announces that only through notifyDataSetChanged, which would mean the adapter observing itself. Working the mapping out from mList on demand has nothing to go stale. The cost is a pass over the list for a count or a bind while a filter is set, which should be fine for a list of groups, and the default mode skips the loops entirely.

Calculating on demand does put a condition on callers. While a filter is set, changing a group's state can change the number of rows, so the list edit has to be followed by notifyDataSetChanged, as the header already asks. The per-item notifications take row numbers, which no longer match list positions under a filter, so the comment on setFilter says to use the full refresh. If a row has no matching entry because the list changed without notice, toListPosition throws an IndexOutOfBoundsException instead of binding some other group.

The public additions are the Filter enum and setFilter, which stores the choice and refreshes the rows itself. The constructor and setAdapterClick keep their signatures, so the activity compiles as it is and goes on showing all groups until it asks for something else. The header and the comment on the listener interface both need to say that the reported number is a position in the caller's list, because "row position" stops being accurate.

A test should pin the count and the reported position for each of the three modes on a mixed list like the one above, including a null state counted as stopped. It should also cover a null list giving 0 with a filter set, and a group that flips from "1" to "0" under Filter.ON: after notifyDataSetChanged its row is gone and the rows after it still report their own list positions.

@@ -1,6 +1,7 @@
 /*
- * Shows each InfoBean of a list owned by the caller as one row, and passes taps on three row views
- * to an onClick listener as the row position. The list reference is stored, not copied, so the
+ * Shows the InfoBeans of a list owned by the caller, one per row, and passes taps on three row
+ * views to an onClick listener as the position in that list. A filter can limit the rows to groups
+ * that are on or stopped. The list reference is stored, not copied, so the
  * caller updates rows by editing that list and calling notifyDataSetChanged. setAdapterClick must
  * be called before any row is tapped, because the row listeners call mOnClick directly.
  */
@@ -28,6 +29,14 @@
     private Context mContext;
     private List<RobotGroupEntity.InfoBean> mList;
     onClick mOnClick;
+    private Filter mFilter = Filter.ALL;
+
+    /**
+     * Which groups get a row. ON and STOPPED follow the same rule as the status label.
+     */
+    public enum Filter {
+        ALL, ON, STOPPED
+    }
 
     public RobotGroupAdapter(Context mContext, List<RobotGroupEntity.InfoBean> list) {
         this.mContext = mContext;
@@ -41,7 +50,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // Rows and list positions differ while a filter hides groups.
+        final int position = toListPosition(row);
         final RobotGroupEntity.InfoBean infoBean = mList.get(position);
         holder.tvGroupName.setText(infoBean.getGroup_name());
         holder.tvGroupCode.setText(infoBean.getGroup());
@@ -49,7 +60,7 @@
         holder.tvLaiYuan.setText(infoBean.getSource_name());
         // Only the exact string "1" counts as on, shown as green with the switch checked. A null
         // value or any other value shows the stopped label in red with the switch unchecked.
-        if ("1".equals(infoBean.getIs_fd())) {
+        if (isOn(infoBean)) {
             holder.tvStatus.setText("已开启");
             holder.tvQunStatus.setChecked(true);
             holder.tvStatus.setTextColor(Color.parseColor("#19AD15"));
@@ -74,7 +85,51 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mFilter == Filter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (RobotGroupEntity.InfoBean infoBean : mList) {
+            if (matchesFilter(infoBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which groups are shown and refreshes the rows. While a filter is set, row numbers
+     * differ from list positions, so follow each list edit with notifyDataSetChanged and not with
+     * the per-item notify calls.
+     */
+    public void setFilter(Filter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        if (mFilter == Filter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group for row " + row);
+    }
+
+    // Only asked while the filter is ON or STOPPED.
+    private boolean matchesFilter(RobotGroupEntity.InfoBean infoBean) {
+        return isOn(infoBean) == (mFilter == Filter.ON);
+    }
+
+    private static boolean isOn(RobotGroupEntity.InfoBean infoBean) {
+        return "1".equals(infoBean.getIs_fd());
     }
 
     public void setAdapterClick(onClick mOnClick) {
@@ -106,7 +161,8 @@
 
     /**
      * onItemClick fires for the row body, onItemClickMessage for the switch and onItemClickSelect
-     * for the select text. Each receives the position captured at the last bind.
+     * for the select text. Each receives the group's position in the caller's list, captured at the
+     * last bind, whichever filter is set.
      */
     public interface onClick {
         void onItemClick(int i);
